The usage list forgets which apps the user ticked whenever it reloads. A reload happens on every resume, so a user who ticks a few apps, opens one app's details and comes back finds nothing ticked, and has to pick the apps again before stopping them. The selection should survive a reload. Every app that was ticked and still appears in the fresh list should stay ticked, even if it moved to another row. Apps that dropped out of the list leave the selection. Apps that are new to the list start unticked.

Each time the activity resumes, it cancels any load still running and starts a new AsyncTask that fetches the usage list. In onPostExecute the task clears adapter.apps, clears adapter.checkedPositions, adds the new items and calls notifyDataSetChanged. Clearing the checks is deliberate. checkedPositions maps list positions to booleans, and a fresh snapshot may be ordered differently, so a stale position would point at a different app. The comment there states this reasoning.

The result is that every trip away from the screen wipes the selection. onAppSelected sends the user to the system app-details page, and coming back triggers onResume and a new load. Ticking three apps, checking one of them in settings and returning therefore leaves hasSelectedApps false and getSelectedPackages empty. The only identity that survives a reload is the package name, since the position does not.

The fix is to read the checked packages before the old list is thrown away, and then mark them again at whatever positions they occupy in the new list. The file already has a method that turns the current checks into package names. getSelectedPackages(false) walks checkedPositions, skips entries holding false, and returns the package of every row that is still checked, system apps included. I reuse it through a HashSet so that lookups are cheap and duplicates collapse. A second walk over that data would not add anything.

For the other half I add a small private helper. It goes through every position up to adapter.getItemCount() and puts true for each row whose package is in the set. It returns at once when the set is empty, so the common case of nothing ticked costs nothing extra. The helper only puts true values and never removes anything. In onPostExecute it runs after addAll and before notifyDataSetChanged, so a single refresh draws the new rows with their marks.

One alternative is to key the adapter's selection by package instead of by position. That would touch the adapter, which other screens probably share, and would change a field that this class reads directly in several places. Another is to store the selection in an activity field that is updated on every tick. The activity does not see individual ticks, because those probably happen inside the adapter. The adapter's own state is already the source of truth, so reading it at the moment the new list arrives is the simplest correct point.

Timing is the reason to take the snapshot inside onPostExecute and not in onResume. Between the start of the load and its result the user can still tick or untick rows in the old list. Reading the checks when the result arrives captures the latest choice. If onPause cancels the load, onPostExecute never runs and the old list and its checks stay in place untouched, which is already correct.

Here is the first example. The list shows A, B, C and checkedPositions holds position 1 as true, so B is ticked. The reload returns D, B, A. Under the present lines the checks are cleared, nothing is ticked and getSelectedPackages(false) returns an empty list. Under the new lines the snapshot is {B}, B now sits at position 1, that position is put as true, and getSelectedPackages(false) returns [B].

The second example covers an entry that holds false. The list is A, B, C with positions 0 true and 2 false. The reload returns C, A. Today the result is an empty selection. With the change the snapshot is {A}, since the false entry for C is skipped exactly as getSelectedPackages already skips it. A lands at position 1, and only that position is checked. C stays unticked, which is what the user last chose.

There are several edge cases. An app that is ticked but missing from the new list simply finds no row and drops out of the selection, which is right because nothing could be done with it anyway. If a package appears twice in the new list, both rows get marked, which matches what selectAllApps would do for them. New apps start unmarked. The emptyView handling depends only on the charging state and is not affected. Positions in checkedPositions always come from the list that is currently shown, because they are set by selectAllApps within getItemCount or by the adapter's own rows. So getSelectedPackages can resolve each of them against the old list before it is cleared.

Some comments become wrong or incomplete. The class doc says each reload clears the selection, and that is no longer the whole story. It should say that the selection is carried over by package name. The comment in onPostExecute explains why the positions are cleared, and it needs to add that the packages are noted first and marked again. The note in selectAllApps, which says rows added by a later load start unmarked, stays true for new apps, but it should also say that apps still listed keep their mark. deselectAllApps clears everything, which now also means a later load has nothing to carry over. That is worth stating, since it is how a user deliberately ends a selection.

The new helper needs java.util.Set and java.util.HashSet imported next to the existing ArrayList and List imports. Nothing public changes. getSelectedPackages, hasSelectedApps, selectAllApps and deselectAllApps keep their signatures and behaviour. A caller that launches the activity gets the same screen, which now simply remembers its ticks across resumes.

A test should pin down several behaviours. A ticked app keeps its tick after a reload that moves it to another position. A ticked app that vanishes from the new list is not reported by getSelectedPackages. A row that held an explicit false is not revived. After deselectAllApps a reload leaves nothing ticked. A tick made while a load is still pending survives that load's result. It is also worth checking that hasSelectedApps turns true after a reload that carries a tick over, because it reads checkedPositions directly.

The anonymous AsyncTask calls private members of the enclosing activity. That is legal Java and matches how it already reaches emptyView and adapter. The helper runs on the main thread inside onPostExecute, the same thread that mutates the adapter today, so it adds no new threading concern.

@@ -9,7 +9,9 @@
 import com.brarilia.optimizer.batterydoctor.model.AppUsageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppUsageAdapter;
 import unnamed.BatteryUsageTracker;
@@ -20,7 +22,9 @@
 
 /**
  * Lists per-app usage and lets the user pick apps. The selection lives in the adapter's
- * checkedPositions, keyed by list position rather than by package, and each reload clears it.
+ * checkedPositions, keyed by list position rather than by package. Each reload clears the
+ * positions but carries the selection over by package name, so apps that are still listed stay
+ * checked at their new positions.
  */
 @Deprecated
 public class AppsUsageActivity extends StoppableAppsActivity implements AppUsageAdapter.OnAppSelectedListener {
@@ -76,11 +80,15 @@
                 }
 
                 // Replaces the items instead of merging them, so each resume shows a fresh
-                // snapshot. The position-keyed selection would point at other apps in it, so it
-                // is cleared too.
+                // snapshot. The position-keyed selection would point at other apps in it, so the
+                // checked packages are noted first, the positions are cleared, and those packages
+                // are marked again wherever they sit now. Apps that left the list drop out of the
+                // selection, and apps new to it start unmarked.
+                Set<String> checkedPackages = new HashSet<>(getSelectedPackages(false));
                 adapter.apps.clear();
                 adapter.checkedPositions.clear();
                 adapter.apps.addAll(list);
+                checkPackages(checkedPackages);
                 adapter.notifyDataSetChanged();
             }
         }.execute();
@@ -100,7 +108,8 @@
 
     @Override
     public final void selectAllApps() {
-        // Marks only the positions present now. Rows added by a later load start unmarked.
+        // Marks only the positions present now. A later load keeps the mark on apps that are
+        // still listed, but apps new to that load start unmarked.
         for (int position = 0; position < adapter.getItemCount(); position++) {
             adapter.checkedPositions.put(position, true);
         }
@@ -109,7 +118,7 @@
 
     @Override
     public final void deselectAllApps() {
-        // Removes every entry, checked or not.
+        // Removes every entry, checked or not, so a later load has nothing to carry over.
         adapter.checkedPositions.clear();
         adapter.notifyDataSetChanged();
     }
@@ -138,4 +147,20 @@
         }
         return packages;
     }
+
+    /**
+     * Checks every row whose package is in the given set. Rows of other packages are left as they
+     * are, and a package that is listed more than once gets every one of its rows checked.
+     */
+    private void checkPackages(Set<String> packages) {
+        if (packages.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            AppUsageInfo info = adapter.getItemAt(position);
+            if (packages.contains(info.getPackageName())) {
+                adapter.checkedPositions.put(position, true);
+            }
+        }
+    }
 }
